The conversation refresh header has one fixed appearance. The loading icon, its 20dp size, the one-second turn and the half second that the finished header stays open are all hard-coded, so a screen that wants a larger icon or a quicker close has to copy the whole class. Let the code that creates the header choose each of these four things, at creation or later. Reject sizes and turn times that are not positive, and negative closing delays. A header that sets nothing must look and behave exactly as it does now.

The header has four decisions baked in as literals. The init block loads `R.drawable.kit_header_loading`, sizes the image with `SmartUtil.dp2px(20f)` in both directions and gives the animator a duration of 1000. `onFinish` then returns a literal 500. The constructor takes only a context and an `AttributeSet`, and neither influences any of these values, so a second screen with slightly different needs has nothing to adjust.

`ConversationFragment` creates the header with just a context and passes it straight to `setRefreshHeader`. That call has to keep compiling and keep giving the same result, so each new option needs a default equal to the present literal. I leave the constructor alone, because adding parameters to a `@JvmOverloads` constructor would also generate more overloads, and the two existing ones are what XML inflation and current callers need.

I choose public Kotlin properties: `iconResId`, `iconSizeDp`, `spinDuration` and `finishDuration`. A caller can set them inside an `apply` block on the new header and still pass the result on in one expression. Reading custom attributes from `attrs` is the other route that the constructor suggests, but it needs a styleable declared in the resources and does nothing for a header built in code, which is how the fragment builds it. It can be added later on top of these properties.

Storing a value is not enough for three of the four, because the image view and the animator are configured once, in init. The setters therefore have to push the new value through. `iconResId` calls `setImageResource`, and `spinDuration` sets the animator's duration. `iconSizeDp` changes the width and height of the image's existing layout params and assigns them again, since that assignment is what makes the view request a new layout. `finishDuration` is only read when a refresh finishes, so its setter just checks and stores.

Initialisation order matters here. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the setter for `iconSizeDp` cannot run before the image has layout params. I declare the properties above the init block, so init can read them instead of repeating the literals, and every default then lives in one place. By the time a caller can reach a setter, the image has its params and the animator exists.

As an example, take a screen that wants a 32dp icon and a close after 200 milliseconds. Under the present lines it always gets `dp2px(20f)`, which is 40 pixels at a density of 2, and a return value of 500. With the new properties, setting `iconSizeDp` to 32f gives 64 pixels at that density, and setting `finishDuration` to 200 makes `onFinish` return 200. A header that sets neither still gets 40 pixels and 500.

Some values make no sense and should fail where they are set. A size of zero or below would hide the icon or, worse, collide with the negative constants that layout params use for match-parent and wrap-content. A turn time of zero gives an endless animator nothing to animate over. `require` rejects both with an `IllegalArgumentException` that states the value. For the closing delay, zero is legitimate and means that the header closes at once, so only negative numbers are refused there.

Two behaviours are worth stating. The header's minimum height stays at 60dp whatever the icon size is, so a 32dp icon simply sits in the same space, while an icon taller than 60dp probably makes the header grow with it. Changing `spinDuration` in the middle of a spin can make the icon jump to another angle, because the animator works out its position from elapsed time and the duration. I accept that and say so in the property's comment, since this is normally set once, before any refresh. The existing comments that quote 20dp, 1000ms and 500ms would no longer hold for every header, so they need rewording.

A test should first pin the defaults: an untouched header reports 20f, 1000 and 500, and `onFinish` returns 500. It should then set each property and check the effect: the image's width and height follow `iconSizeDp`, and `onFinish` returns the new `finishDuration`, including zero. Finally, it should check that a size of 0f, a turn time of 0 and a closing delay of -1 each throw, and that the previous value is still in place afterwards, because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Refresh header for SmartRefreshLayout that shows a 20dp centred image spinning while a refresh
- * is active. The init block builds a single ObjectAnimator on the image's rotation. The layout
+ * Refresh header for SmartRefreshLayout that shows a centred image spinning while a refresh is
+ * active. The image, its size, the time of one turn and how long the finished header stays are
+ * properties that the creator of the header can set.
+ * The init block builds a single ObjectAnimator on the image's rotation. The layout
  * then drives it: onStateChanged starts it in every active state and ends it in the idle and
  * finished states, and onFinish ends it again before returning how long the header stays visible.
  * The isRunning checks keep start() from restarting a spin that is already going.
@@ -30,18 +32,51 @@
     private val imageView = ImageView(context)
     private var objectAnimator: ObjectAnimator? = null
 
+    /** Drawable resource of the spinning icon. */
+    var iconResId: Int = R.drawable.kit_header_loading
+        set(value) {
+            field = value
+            imageView.setImageResource(value)
+        }
+
+    /** Width and height of the icon, in dp. */
+    var iconSizeDp: Float = 20f
+        set(value) {
+            require(value > 0f) { "iconSizeDp must be positive: $value" }
+            field = value
+            val params = imageView.layoutParams
+            params.width = SmartUtil.dp2px(value)
+            params.height = SmartUtil.dp2px(value)
+            imageView.layoutParams = params
+        }
+
+    /** Time of one full turn, in milliseconds. A change during a spin can make the icon jump. */
+    var spinDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "spinDuration must be positive: $value" }
+            field = value
+            objectAnimator?.duration = value
+        }
+
+    /** How long the finished header stays shown before it closes, in milliseconds. */
+    var finishDuration: Int = 500
+        set(value) {
+            require(value >= 0) { "finishDuration must not be negative: $value" }
+            field = value
+        }
+
 
     init {
-        imageView.setImageResource(R.drawable.kit_header_loading)
-        val params = RelativeLayout.LayoutParams(SmartUtil.dp2px(20f), SmartUtil.dp2px(20f))
+        imageView.setImageResource(iconResId)
+        val params = RelativeLayout.LayoutParams(SmartUtil.dp2px(iconSizeDp), SmartUtil.dp2px(iconSizeDp))
         gravity = Gravity.CENTER
         imageView.layoutParams = params
         addView(imageView)
-        // Gives the header a height of at least 60dp around the 20dp image.
+        // Gives the header a height of at least 60dp around the image.
         minimumHeight = SmartUtil.dp2px(60f)
         objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
-        objectAnimator?.duration = 1000
-        // One linear 0→360° turn every 1000ms, restarting without end, so the spin looks
+        objectAnimator?.duration = spinDuration
+        // One linear 0→360° turn per spinDuration, restarting without end, so the spin looks
         // continuous until end() is called.
         objectAnimator?.repeatCount = ObjectAnimator.INFINITE
         objectAnimator?.repeatMode = ObjectAnimator.RESTART
@@ -68,9 +103,9 @@
             objectAnimator?.end()
         }
         super.onFinish(refreshLayout, success)
-        // The 500ms returned tells the refresh layout how long to keep the finished header shown
+        // The value returned tells the refresh layout how long to keep the finished header shown
         // before closing it.
-        return 500
+        return finishDuration
     }
 
 }
